Recharge actions can arrive faster than they are handled, for instance when a user taps through several packages or flips the terms box back and forth. Code that holds such actions back cannot ask whether a newer one makes the one just before it pointless: equality only recognises the same value, so it would have to check each type by hand. Let every recharge action answer that question itself. Choosing a package, choosing a payment method and setting the terms flag should each replace an earlier choice of the same kind. All other actions should never claim to replace anything.

The interface opens straight into its nested actions, with no question that can be put to an arbitrary RechargeIntent. A caller holding two of them has only their types, their values and equals to go on. That is enough for a plain dispatch, but not for deciding whether the older of two waiting actions still needs handling.

Equality is the tempting answer, and it is wrong in both directions. Two SelectPackage objects are equal only when their ids are equal strings, so SelectPackage("p1") followed by SelectPackage("p2") compares as different, although the second choice is the only one that counts. LoadMoreLogs, on the other hand, is equal to any other of its type, although two of them in a row probably mean two further pages of logs. Collapsing on equality would therefore keep the redundant pair and drop the meaningful one.

What I want is a separate notion: does this action, handled right after another, make that other one pointless? I put it on the interface as supersedes, a default method taking the earlier action and returning false. False is the safe answer, since an action that says nothing gets handled as it is now. Being a default method, it also leaves any other implementation of the interface compiling, and existing calls that construct or dispatch actions do not involve it.

Three actions override it: SelectPackage, SelectPaymentMethod and SetAgreeToTerms. The view model writes each of their values into its state, as selectedPackageId, selectedPaymentMethod and agreeToTerms, so a later value simply overwrites the earlier one. Each override is a type test on the earlier action and deliberately ignores the value it carries. A package choice does not supersede a payment-method choice, because the two end up in different parts of the state. If the handling of a package choice does more than that write, the answer for it would need another look, so that is worth checking before a caller relies on it.

With concrete values, today SelectPackage("p2").equals(SelectPackage("p1")) is false and nothing else can be asked. With the new method, SelectPackage("p2").supersedes(SelectPackage("p1")) is true, and so is the same question with two identical ids. SetAgreeToTerms(false) supersedes SetAgreeToTerms(true), so a quick double flip can be reduced to its final position. SelectPaymentMethod(1) asked about SelectPackage("p1") answers false, and LoadMoreLogs asked about another LoadMoreLogs answers false through the default.

The alternative is a helper in whichever caller does the holding back, with a chain of type checks. That would work once, but it puts knowledge about the actions somewhere that is easily forgotten when an action gains or changes meaning. A method without a default is the other option. It would force all the data-free actions to spell out false, which is a lot of text for no information. I also considered letting the payment-sheet actions replace each other, but showing the sheet may do more than set a flag, so I leave them on the default.

The one trap is distance. If something sits between two package choices, say a request to show the payment sheet, dropping the first choice could change what that middle action sees. The method can only judge the two actions it is given, so its description speaks of the action directly before this one, and a caller has to compare neighbours only. A null argument is not expected, given the NotNull annotation; in the three overrides the type test would just yield false, and the default never looks at its argument, so no extra guard is needed.

A test should pin down the three positive cases with differing values, at least one mixed pair in both directions, and a pair of LoadMoreLogs giving false even though they are equal. That last case matters most, because it is the one someone might later simplify into a call to equals. Nothing in the view model has to change for this: handleIntent receives the same actions as before, and holding actions back stays a decision for whichever caller wants it.

@@ -25,6 +25,16 @@
 public interface RechargeIntent {
 
     /**
+     * Tells whether this action makes the action directly before it pointless, so that a caller
+     * still holding both may handle only this one. The answer is false unless a class says
+     * otherwise, because a repeated action can matter: two LoadMoreLogs are equal, yet each one
+     * asks for more. Compare neighbours only, as an action in between may rely on the earlier one.
+     */
+    default boolean supersedes(@NotNull RechargeIntent earlier) {
+        return false;
+    }
+
+    /**
      * Equality is by type only, so new LoadMoreLogs() equals INSTANCE, and the constant hash keeps
      * hashing consistent with that.
      */
@@ -322,6 +332,16 @@
         public final String packageId() {
             return this.packageId;
         }
+        /**
+         * Only the latest package choice counts, so this replaces any earlier SelectPackage,
+         * whichever id that one holds. Example: choosing "b" right after "a" makes "a" pointless.
+         * Every other kind of action is left alone.
+         */
+        @Override
+        public boolean supersedes(@NotNull RechargeIntent earlier) {
+            // Unlike equals, this leaves the ids out on purpose.
+            return earlier instanceof RechargeIntent.SelectPackage;
+        }
         @Override
         public boolean equals(@Nullable Object obj) {
             // Two selections are equal only when their ids are equal strings; the hash below uses
@@ -372,6 +392,15 @@
         public final int index() {
             return this.index;
         }
+        /**
+         * One payment method is selected at a time, so this replaces any earlier
+         * SelectPaymentMethod, whatever its index. A package choice is a separate matter and is
+         * not replaced.
+         */
+        @Override
+        public boolean supersedes(@NotNull RechargeIntent earlier) {
+            return earlier instanceof RechargeIntent.SelectPaymentMethod;
+        }
         @Override
         public boolean equals(@Nullable Object obj) {
             if(this==obj) {
@@ -434,6 +463,15 @@
             return this.agree;
         }
 
+        /**
+         * The last position of the flag is the one that holds, so this replaces any earlier
+         * SetAgreeToTerms. Example: false right after true leaves only false to be handled.
+         */
+        @Override
+        public boolean supersedes(@NotNull RechargeIntent earlier) {
+            return earlier instanceof RechargeIntent.SetAgreeToTerms;
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
